When product details arrive, every tab page that already exists gets the new text and pictures pushed into it right away, including pages that are hidden behind the visible one. That is wasted rendering and image work for content nobody is looking on. Only the visible tab should be refreshed at once. Each hidden tab should catch up the next time it is shown, and should not be refreshed again if nothing changed.

Right now setData saves the six strings and then calls setData on each of frag1, frag2 and frag3 that is not null. The tab fragments are never removed. switchContent only hides the previous one, so after a user has visited all three tabs, all three stay in the manager. Each later setData call refreshes every one of them, although at most one is on screen. A ProductIntroduceFragment is probably laying out a text block and loading its "pics" when it receives data. Doing that for two hidden pages is pure overhead, and it happens again on every data update.

The fix is to do the work only where it is visible. setData still stores all six strings. It then records, per tab, whether that tab's fragment exists and so now holds outdated content. It refreshes only the tab at currentPage. setCurrentPage already runs on every tab switch, after it has created or chosen the fragment and called switchContent. At that point it checks the flag for the selected index and brings that page up to date once. A page that is created fresh in setCurrentPage reads the current strings from its bundle. Its flag was set from a null fragment and is already false, so it does not get a redundant second push. I use a small boolean array indexed like the tabs and one helper that forwards the right pair of strings for an index. This keeps the three pairs in one place instead of repeating the frag1/frag2/frag3 blocks in two methods. I considered deferring the refresh to the fragments' own onHiddenChanged, but that would spread the logic into another class. This fragment already knows exactly when a tab becomes visible.

Take an example where data arrives while tab 0 is showing and frag2 and frag3 already exist. Today that means three setData calls, two of them into hidden pages. With the change there is one call, to frag1, and tabs 1 and 2 are marked. When the user then checks tab 1, setCurrentPage(1) pushes the stored strings into frag2 once and clears its mark. Checking tab 0 and then tab 1 again causes no further push. If setData runs twice while tab 2 stays hidden, frag3 receives only the latest strings, once, when it is shown.

Edge cases are few. If setData runs before initFragment, all fragments are null and nothing is marked. refreshPage(currentPage) finds no fragment and simply clears the flag. initFragment then builds frag1 from the stored strings as before. setCurrentPage ignores indexes outside 0 to 2, so the refresh check bounds the index against the array length. The push for a newly visible tab happens right after the hide/show transaction is committed. That transaction runs asynchronously, but the fragment is already added with its view, so it only shows fresh content a frame earlier. The class header comment describes setData as pushing into all existing fragments, so it has to be reworded.

A test should count setData calls on each tab fragment. After one setData with tab 0 visible and all three fragments present, the counts should be one, zero and zero. Switching to tab 1 should raise the count for tab 1 to one, and switching back and forth again should leave every count unchanged.

@@ -4,8 +4,9 @@
  * buttons, then attaches the check listener and adds the first tab's fragment. On each check,
  * animation() slides the underline and setCurrentPage() creates the tab's fragment on first use
  * and swaps it in through switchContent(), which hides the old one rather than removing it.
- * setData stores six text and image strings, pushes them into fragments that already exist and
- * leaves the rest to read them from their argument bundles when created; currFrag and tageDistance
+ * setData stores six text and image strings, pushes them into the visible tab's fragment, marks
+ * other existing tab fragments to be refreshed when next shown, and leaves the rest to read them
+ * from their argument bundles when created; currFrag and tageDistance
  * carry the shown fragment and underline position between calls.
  */
 package com.zhy.user.ui.home.market.fragment;
@@ -219,6 +220,11 @@
                 }
                 switchContent(currFrag, frag3);
                 break;
+        }
+        // A tab that was hidden when setData ran still shows older strings; bring it up to date
+        // now that it is visible.
+        if (index >= 0 && index < mStalePages.length && mStalePages[index]) {
+            refreshPage(index);
         }
     }
 
@@ -251,8 +257,14 @@
     }
 
     /**
-     * Stores all six strings for fragments created later and forwards each pair to the tab
-     * fragment that already exists.
+     * Tabs whose fragment exists but was hidden when setData last ran, so it still shows older
+     * strings until it is shown again.
+     */
+    private final boolean[] mStalePages = new boolean[3];
+
+    /**
+     * Stores all six strings for fragments created later, forwards them to the fragment of the
+     * visible tab and marks the other existing tab fragments to be refreshed when shown.
      */
     public void setData(String detailIntroduce, String detailIntroduceImg, String detailSpecifications, String detailSpecificationsImg,
                         String detailAfterSale, String detailAfterSaleImg){
@@ -262,14 +274,35 @@
         mDetailSpecificationsImg = detailSpecificationsImg;
         mDetailAfterSale = detailAfterSale;
         mDetailAfterSaleImg = detailAfterSaleImg;
-        if (frag1 != null){
-            frag1.setData(mDetailIntroduce,mDetailIntroduceImg);
-        }
-        if (frag2 != null){
-            frag2.setData(mDetailSpecifications,mDetailSpecificationsImg);
-        }
-        if (frag3 != null){
-            frag3.setData(mDetailAfterSale,mDetailAfterSaleImg);
-        }
+        mStalePages[0] = frag1 != null;
+        mStalePages[1] = frag2 != null;
+        mStalePages[2] = frag3 != null;
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Pushes the stored strings of one tab into its fragment, if it exists, and clears its mark.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
+            case 0:
+                if (frag1 != null){
+                    frag1.setData(mDetailIntroduce,mDetailIntroduceImg);
+                }
+                break;
+            case 1:
+                if (frag2 != null){
+                    frag2.setData(mDetailSpecifications,mDetailSpecificationsImg);
+                }
+                break;
+            case 2:
+                if (frag3 != null){
+                    frag3.setData(mDetailAfterSale,mDetailAfterSaleImg);
+                }
+                break;
+            default:
+                return;
+        }
+        mStalePages[index] = false;
     }
 }
